The spirit level assumes the screen is always in the device's natural orientation. When the display is rotated, as in landscape or on a tablet whose natural orientation is landscape, tilt along one screen edge is reported on the other axis or with the wrong sign, so the level misleads. The x and y angles should follow the screen as the user sees it; readings in the natural orientation must stay the same.

The callback takes `it.values[0]` and `it.values[1]` as x and y and feeds them straight into `tiltDegrees`. Android defines accelerometer axes against the device's natural orientation, and they do not turn when the display does. The angles therefore describe the hardware, while the person reading the level looks at a rotated screen. With the display at `ROTATION_90` or `ROTATION_270` the two axes are swapped and one has its sign reversed. At `ROTATION_180` both signs are wrong. A tablet whose natural orientation is landscape is affected even when held in portrait.

Take a display at `ROTATION_90` and a reading of 4.7, 0, 8.61. The device's x axis then runs up the screen, so the tilt is along the screen's vertical. Today the x angle comes out as 28 after truncation and the y angle as 0. After the mapping, x is the negated zero and y is 4.7, so the x angle is 0 and the y angle is 28. For `ROTATION_180` with a reading of 0, 4.7, 8.61, the y angle is 28 now and becomes -28. With `ROTATION_0` the pair passes through unchanged, so every result there is what it is today.

I want the correction applied to the raw components before any angle is computed. Swapping finished angles would also work, but then the logged x and y would have to be corrected separately from the values given to the view model. Locking the screen to one orientation would not help a device whose natural orientation is landscape, and it would take away a way of using the level. `SensorManager.remapCoordinateSystem` works on rotation matrices, which is more machinery than two components need. A small `when` over the four rotations is enough, with the natural orientation as the fallback.

The rotation has to be read for each event, not once on resume, because turning a device from one landscape straight to the other can happen without the activity being recreated. I fetch the display on resume and ask it for `rotation` inside the callback, so the callback never needs the activity itself. The z component is perpendicular to the screen and needs no mapping. The logged z angle does not move either, since `tiltDegrees` only squares its other two arguments. The logged x and y angles do change on a rotated display, to match the screen.

Tests should pin the mapping for all four rotations with distinct non-zero x and y, since a swapped sign between `ROTATION_90` and `ROTATION_270` is the easiest mistake to make. The level's drawing probably treats the two angles as screen directions, and it is worth checking that nothing in the view already compensates for rotation. Whether the hosting activity allows rotation also still has to be checked, though the natural-landscape case matters either way.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import com.ralveza.ceju.common.SensorRegistry
 import com.ralveza.ceju.databinding.DistanceMeasureFragmentLevelMeasureBinding
 import com.ralveza.ceju.module.base.MYBaseFragment
@@ -48,11 +49,13 @@
     override fun onResume() {
         super.onResume()
         val context = requireContext()
+        val display = requireActivity().windowManager.defaultDisplay
         // Only x and y reach the view model, truncated to whole degrees: a tilt of 28.6 is stored as
         // 28.
         val eventCallback: (SensorEvent) -> Unit = {
-            val x = it.values[0]
-            val y = it.values[1]
+            // The rotation is read for every event, because a turn from one landscape to the other
+            // can happen without a new onResume.
+            val (x, y) = screenAxes(it.values[0], it.values[1], display.rotation)
             val z = it.values[2]
             AppLogger.writer.log("sensor x:" + tiltDegrees(x, y, z) + ", y:" + tiltDegrees(y, x, z) + ", z:" + tiltDegrees(z, x, y))
             viewModel.xAngle.value = tiltDegrees(x, y, z).toInt()
@@ -78,4 +81,19 @@
     private fun tiltDegrees(a: Float, b: Float, c: Float): Double =
         Math.toDegrees(Math.atan2(a.toDouble(), Math.sqrt((b * b + c * c).toDouble())))
 
+    /**
+     * Turns the x and y components of a sensor reading, which are fixed to the device's natural
+     * orientation, into components along the screen as it is currently shown: x to the right and
+     * y up. The z axis points out of the screen in every rotation, so it needs no mapping.
+     *
+     * [rotation] is one of the Surface.ROTATION_* values reported by the display.
+     */
+    private fun screenAxes(deviceX: Float, deviceY: Float, rotation: Int): Pair<Float, Float> =
+        when (rotation) {
+            Surface.ROTATION_90 -> Pair(-deviceY, deviceX)
+            Surface.ROTATION_180 -> Pair(-deviceX, -deviceY)
+            Surface.ROTATION_270 -> Pair(deviceY, -deviceX)
+            else -> Pair(deviceX, deviceY)
+        }
+
 }
